On the order details screen, tapping a shop header in the goods section is already reported to the screen, but tapping an individual goods row inside a shop group is not. The nested rows are built fresh on every bind and nothing connects them back to the activity, so the screen cannot open the product page for a tapped item or act on it in any other way. The order details goods list should report which goods row was tapped and which shop group it belongs to. Screens that don't ask for this should behave exactly as they do today.

This adapter binds one row per shop group. Each row shows the shop logo, shop name and, except in the last group, a divider, and holds a nested RecyclerView whose rows are bound by OrderAdapter. The only click it wires up is the `rl_shop` child click, through `holder.addOnClickListener`. That tap reaches the activity through the outer adapter's OnItemChildClickListener. Goods rows get nothing. `initOrderPicRecycler` creates a new `OrderAdapter` over `item.getGoodsList()` on every bind, sets it on the nested list and stops there. The adapter is stored only in a private field, and that field is overwritten on every bind, so the activity has no way to reach the nested adapters.

An activity cannot fix this from outside. Keeping a reference to `orderAdapter` would be wrong, because the field only ever holds the adapter from the most recent bind, and that can belong to any group. The nested adapters are owned by this class, so the wiring has to happen here, at the point where each one is created.

My plan is a small public callback interface on this adapter with one method. It takes the shop group the tapped row was bound from and the goods position inside that group's list. A setter installs it. Passing the group object, instead of the outer row index, avoids any question about header counts. The existing divider check compares `holder.getLayoutPosition()` with `getData().size() - 1` and ignores headers, and I don't want to depend on that kind of arithmetic. With the group and the index, the caller can do `group.getGoodsList().get(goodsPosition)` and get the exact bean.

Inside `initOrderPicRecycler` I set an item click listener on each new `OrderAdapter`. It reads the outer adapter's callback field at the moment of the tap instead of capturing the listener at bind time. So rows that were already on screen before `setOnGoodsClickListener` was called still report to it, and clearing the listener with null silences every row without a rebind. The group is captured from the `item` parameter, which I mark `final` so the anonymous class can use it no matter which Java language level the module targets. I use an anonymous `BaseQuickAdapter.OnItemClickListener` rather than a lambda to match the style of this era of the library, which `mContext`, `addOnClickListener` and the two-argument `convert` show. This depends on `OrderAdapter` extending `BaseQuickAdapter`. It is built the same way, from a data list, and is set as a RecyclerView adapter, so it probably does, but that still has to be confirmed when compiling. In that library version the position passed to `onItemClick` is already the data index minus header count, so it lines up with the goods list.

Recycling is mostly handled by what is already there. Each bind builds a brand-new `OrderAdapter`, so a listener set on a nested adapter always goes with the group it was bound from, and a recycled row can never report the previous group. A group whose `getGoodsList()` is null gets a null adapter from `convert`, so it has no rows to tap and no listener to set. `recyclerView.setEnabled(false)` does not stop child views from receiving clicks, so it does not get in the way of the row listener. I leave it alone, since it exists for other reasons.

Take a group with three goods where the user taps the second row. Today no goods callback exists, so nothing reaches the activity. After the change, with a listener set, `onGoodsClick(group, 1)` fires, and `group.getGoodsList().get(1)` is the tapped bean. If no listener is ever set, which is how both details activities construct the adapter today, the click handler sees a null field and does nothing, so those screens behave as they do now. A tap on `rl_shop` still goes only through the child-click path, because the header sits outside the nested list.

Callers need no changes. The constructor signature is the same, and both activities keep constructing the adapter with `(goodsVoList, orderState, ynspikeOrder, virtualType)`. Opting in is one call to `setOnGoodsClickListener`. The header comment describes which taps the adapter reports and needs a sentence about goods row taps. The javadoc on `initOrderPicRecycler` needs to say that each nested adapter forwards its row clicks.

A test should pin down several things. A tap on goods row n in group g produces exactly one callback carrying g and n. A listener set after the rows were bound still receives taps. Setting null stops callbacks. After scrolling recycles a row to a different group, taps report the new group and not the old one.

I am deliberately leaving out other goods-related behaviour, such as child clicks on views inside a goods row or long presses. Those views are defined by OrderAdapter's layout, and which of them should be tappable is that adapter's business. Plain row taps are the gap this adapter itself leaves open.

@@ -2,7 +2,8 @@
  * Binds the order details screen's goods, grouped by shop, into item_order_details_list. Each
  * group shows the shop logo and name, a divider except after the last group, and a nested vertical
  * list whose rows are bound by OrderAdapter. rl_shop taps are registered as child clicks for this
- * adapter's OnItemChildClickListener.
+ * adapter's OnItemChildClickListener. Taps on a goods row in a nested list are reported, with the
+ * group and the goods position, to the OnGoodsClickListener if one is set.
  */
 package com.altedex.yunyou.ui.order.adapter;
 
@@ -27,6 +28,7 @@
     private OrderAdapter orderAdapter;
     private String ynspikeOrder;
     private int virtualType;
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * The order state, ynspikeOrder flag and virtualType passed with the groups are kept in fields
@@ -38,6 +40,22 @@
         this.orderState = orderState;
         this.ynspikeOrder = ynspikeOrder;
         this.virtualType=virtualType;
+    }
+
+    /**
+     * Receives taps on a goods row inside a shop group. The group is the one the row was bound
+     * from, and goodsPosition indexes that group's goods list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(AllOrderDetailsBean.DataDTO.OrderMallGoodsDetailBODTO group, int goodsPosition);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for goods row taps. It is read at tap time, so rows
+     * bound before the call report to it as well.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -65,13 +83,21 @@
     /**
      * A new OrderAdapter is built on each bind over that group's goods list, and the nested list
      * is disabled and always vertical. getGoodsList() must be non-null, which convert checks
-     * first.
+     * first. Row taps in the nested adapter are forwarded with this group to onGoodsClickListener.
      */
-    private void initOrderPicRecycler(BaseViewHolder holder, AllOrderDetailsBean.DataDTO.OrderMallGoodsDetailBODTO item) {
+    private void initOrderPicRecycler(BaseViewHolder holder, final AllOrderDetailsBean.DataDTO.OrderMallGoodsDetailBODTO item) {
         RecyclerView recyclerView = holder.getView(R.id.rv_order_details);
         recyclerView.setEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         orderAdapter = new OrderAdapter(item.getGoodsList());
+        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(item, position);
+                }
+            }
+        });
         recyclerView.setAdapter(orderAdapter);
 
     }
